Opening a book entry always starts at the top of the page. Many entries are long, so a reader who leaves one halfway through, or who simply turns the device and has the screen rebuilt, loses their place and has to scroll down to find it again. Each entry should remember how far down it was read and return there the next time it opens, even at a different zoom or orientation. Because an entry may now open part way down, there should also be an easy way to get back to the start, such as tapping the header.

Today onCreate builds the page from head.html plus the entry's asset file and hands it to loadDataWithBaseURL. The WebView is a local variable in onCreate and nothing ever reads its scroll position. So every time the activity is created it shows the page from the top. That includes returning from the book list and, probably, the recreation that follows a rotation, unless the manifest stops that. Nothing survives the activity except whatever the WebView does on its own, and a page loaded from a string keeps no history worth relying on.

I want a stored position per entry that is written when the reader leaves and read back when the entry opens. SharedPreferences is the natural store. It survives process death and rotation alike, so I do not need a separate onSaveInstanceState path. onPause runs before any recreation, so writing there also covers the rotation case. A saved-state bundle would only cover recreation and would forget the place once the reader backs out to the list, which is the case that matters most.

The position must not be stored as raw pixels. scrollY depends on the zoom the reader chose with the built-in controls and on the screen width, which decides how the text wraps. I store a fraction: scrollY divided by the laid-out page height, which is getContentHeight times getScale. For example, a reader at scrollY 1500 on a page whose content height is 2000 at scale 1.5 has a page height of 3000, so I store 0.5. If the entry is reopened at scale 1.0 with the same content height, the restore scrolls to 0.5 × 2000 = 1000. Under the present lines the same reopening lands at 0 every time.

Choosing the key takes some thought. The extra index into ListFinance.shuji would break as soon as the list is reordered. The display text would break when the language changes, since it comes from a string resource. The asset file name from ContentMap.gEmotionMap is probably the most stable handle on the content itself, so I key on "pos_" plus FileName. All entries go into one private preferences file of their own, so nothing existing is touched.

Restoring is the delicate part. onPageFinished tells me the document is loaded, but the WebView may not have laid it out yet, and getContentHeight can still be 0 at that moment. Scrolling then would do nothing. So onPageFinished only posts a runnable. The runnable checks the height and, while it is still 0, reposts itself with postDelayed every 100 ms, up to 20 tries, which is about two seconds. After that it gives up and clears the pending fraction. Once the height is known it scrolls and clears the fraction, so the repeated onPageFinished calls the existing comment warns about turn into no-ops for the restore as well. I rewrite that comment so it covers both checks.

The pending fraction also guards the save. If the reader leaves before the restore has happened, perhaps by rotating again quickly, onPause must not overwrite the stored 0.5 with the 0 that the not-yet-scrolled view reports. So saveReadingPosition returns early while mRestoreFraction is still non-negative, and also when the page height is 0. The second case means the page never got laid out and there is nothing meaningful to record.

When the reader is back at the very top, scrollY is 0, and I remove the key instead of storing 0. That keeps the file from filling with entries that hold no information. It also means an entry read to the top opens exactly as it does today. I use commit rather than apply because apply needs a later API level than this code seems to target, and the write is a single float.

The WebView has to become a field. onPause, the restore runnable and the header click all need it. The existing local in onCreate becomes an assignment to that field under the same name, mWebView, so the lines that configure it stay the same. onDestroy gains a removeCallbacks for the restore runnable before the existing dialog dismissal. A pending retry must not fire on a WebView whose activity is already gone.

Since an entry can now open mid-way, the reader needs a quick way back to the start, and the header is the obvious target. titleShow gets a click listener that clears any pending restore, removes the posted runnable and scrolls to 0. The next onPause then sees scrollY 0 and drops the stored position. That listener reads mWebView, which is only assigned a few lines later. This is safe because clicks are delivered long after onCreate returns.

The ordering in onCreate matters in the same way the existing comment explains for mProgDialog. The fraction is read from preferences before loadDataWithBaseURL. onPageFinished arrives on the main thread after onCreate returns, so it always sees the loaded value. mRestoreTries is reset in the same place.

I also extend the header comment at the top of the class, which describes the screen's behaviour. It now says that the position is remembered per entry and that tapping the header returns to the top, so the comment stays true.

Some edge cases remain. If the asset lookup fails, the page is whatever the existing concatenation produces, and a short page simply stores small fractions or nothing. If the page became shorter since the position was saved, the target may exceed the scrollable range; WebView's scrollTo probably pins to the bottom, which is acceptable. A stored fraction is always below 1, because scrollY never reaches the full page height.

A test should pin down four things. First, opening an entry, scrolling to half of its height, leaving and reopening it lands at half the height again, including at a different zoom. Second, scrolling back to the top removes the stored key. Third, tapping the header scrolls to 0 and cancels a pending restore. Fourth, pausing before the restore has run leaves the stored value unchanged.

@@ -4,12 +4,15 @@
  * ContentMap.gEmotionMap that names an asset file. getHtmlFromAsset reads head.html and that file,
  * which are joined with closing body and html tags and loaded as one page. A loading dialog covers
  * the screen until MyWebClient reports the page finished, or until onDestroy if the screen closes
- * first, and an ad view is added to the ad layout.
+ * first, and an ad view is added to the ad layout. How far down each entry was read is kept in
+ * private preferences and restored once the page has a height, and tapping the header returns to
+ * the top of the entry.
  */
 package org.norvinia.finance.wiki;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +41,40 @@
 	 */
 	private AlertDialog mProgDialog;
 
+	/**
+	 * Preferences file holding, per entry, how far down the page the reader had scrolled.
+	 */
+	private static final String POSITION_PREFS = "book_reading_positions";
+
+	/** How many times to retry restoring the position while the page has no height yet. */
+	private static final int RESTORE_MAX_TRIES = 20;
+
+	/** Delay between restore attempts, in milliseconds. */
+	private static final int RESTORE_RETRY_DELAY = 100;
+
+	private WebView mWebView;
+
+	/**
+	 * Preference key of the shown entry, taken from its asset file name so that it stays the same
+	 * across languages and list order.
+	 */
+	private String mPositionKey;
+
+	/**
+	 * Saved scroll position as a fraction of the page height, or a negative value if there is
+	 * nothing to restore or the position has already been restored.
+	 */
+	private float mRestoreFraction = -1f;
+
+	private int mRestoreTries;
+
+	private final Runnable mRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +88,28 @@
 		
     	TextView titleShow = (TextView)findViewById(R.id.titleShow);
 		titleShow.setText(showName);
+		// An entry may open part way down, so tapping the header goes back to its start and
+		// drops any position still waiting to be restored.
+		titleShow.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mRestoreFraction = -1f;
+				mWebView.removeCallbacks(mRestoreRunnable);
+				mWebView.scrollTo(0, 0);
+			}
+		});
 		
     	// The key is the resolved display text, not the resource id, so an entry is found only if
     	// the map holds exactly the text the current string resources give.
     	String FileName = ContentMap.gEmotionMap.get(showName);	
     	
-    	WebView mWebView = (WebView) findViewById(R.id.webshow);
+    	// Keyed by the asset name rather than the display text or the index, which can change.
+    	mPositionKey = "pos_" + FileName;
+    	SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    	mRestoreFraction = positions.getFloat(mPositionKey, -1f);
+    	mRestoreTries = 0;
+    	
+    	mWebView = (WebView) findViewById(R.id.webshow);
     	// Alpha 0 makes the WebView fully transparent, so the layout's background shows behind the
     	// page.
     	mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -144,8 +197,58 @@
     	return null;
     }
     	
+	@Override
+	protected void onPause() {
+		saveReadingPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the current scroll position as a fraction of the page height, so that it still fits
+	 * after a change of zoom or orientation. A position at the top removes the stored entry.
+	 */
+	private void saveReadingPosition() {
+		float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+		// A page that never got laid out, or a restore that has not happened yet, must not
+		// overwrite the stored position with the top of the page.
+		if (pageHeight <= 0f || mRestoreFraction >= 0f) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		int scrollY = mWebView.getScrollY();
+		if (scrollY <= 0) {
+			editor.remove(mPositionKey);
+		} else {
+			editor.putFloat(mPositionKey, scrollY / pageHeight);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls to the stored fraction of the page. Right after loading the page may still have no
+	 * height, so this retries a limited number of times before giving up.
+	 */
+	private void restoreReadingPosition() {
+		if (mRestoreFraction < 0f) {
+			return;
+		}
+		float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+		if (pageHeight <= 0f) {
+			if (++mRestoreTries < RESTORE_MAX_TRIES) {
+				mWebView.postDelayed(mRestoreRunnable, RESTORE_RETRY_DELAY);
+			} else {
+				mRestoreFraction = -1f;
+			}
+			return;
+		}
+		mWebView.scrollTo(0, Math.round(mRestoreFraction * pageHeight));
+		mRestoreFraction = -1f;
+	}
+    	
     @Override
     protected void onDestroy() {
+    	// A pending restore attempt must not run once the screen is gone.
+    	mWebView.removeCallbacks(mRestoreRunnable);
     	// Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
     	// Calling dismiss has no effect if onPageFinished already closed the dialog.
     	mProgDialog.dismiss();
@@ -156,11 +259,16 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// onPageFinished can fire more than once for one load, and this check turns the later
-			// calls into no-ops.
+			// onPageFinished can fire more than once for one load, and these checks turn the later
+			// calls into no-ops once the dialog is gone and the position has been restored.
 			if ( mProgDialog.isShowing() ) {
 	    		mProgDialog.dismiss();
 	    	}
+			// The page may not have its height yet, so the restore retries until it does.
+			if (mRestoreFraction >= 0f) {
+				view.removeCallbacks(mRestoreRunnable);
+				view.post(mRestoreRunnable);
+			}
 			super.onPageFinished(view, url);
 		}
 	}
